The draft list's paging state drifts out of sync with the requests actually running. The first load and the reload after editing are not treated as in flight, so a pull-to-refresh can fire a second page 1 request on top of them. A load-more attempt that finds a refresh running, or finds no page left to request, never ends its footer. A response to a request abandoned in onStop still lands, and can append the same page twice. Abandoning the first page can leave the list empty. The "more pages" decision should follow the server's page count.

Today the activity tracks requests with two booleans, refreshing and loadingMore, but only the pull-to-refresh listener and the load-more listener set them. The first load in onCreate and the reload in the JsBridge reload listener call loadDrafts(1, PAGE_SIZE) directly. So while either of those page 1 requests is running, both flags are false, and a pull-to-refresh passes the guard in onRefresh and sends a second identical request. Nothing breaks visibly, but the guard that is meant to keep requests from overlapping does not cover every path that starts one.

The load-more listener has two paths where it does nothing at all. If loadingMore or refreshing is true, the whole body is skipped. If currentPage is neither below nor equal to totalPages, both inner conditions are false. In both cases loadMoreFinish is never called. The recycler view has already switched its footer into the loading state before calling onLoadMore, so the footer stays there until something else happens to finish it. A failed refresh goes through resetLoadingState, which only finishes the footer when loadingMore is set, so a load-more attempt that was swallowed during a refresh can stay stuck.

The most serious gap is in onStop. It ends the indicators and clears both flags, which is sensible if the presenter drops requests when the screen stops, but nothing records which request was abandoned. If the response does arrive later, showDrafts applies it unconditionally. Consider a load-more for page 2 that is running when the user opens the editor. onStop clears loadingMore. The user comes back and scrolls to the end. currentPage is still 1, so page 2 is requested again. If both responses arrive, showPage appends page 2 to the list twice, because every page above 1 takes the append branch. If instead the presenter really does cancel on stop, which still has to be checked, the opposite problem appears. A first load abandoned this way never comes back, and since onResume does nothing, the screen stays empty until the user pulls to refresh.

Finally, the first page decides whether more pages exist from list.size() compared with PAGE_SIZE, while the load-more listener uses currentPage and totalPages. With 20 drafts and a pagesCount of 1, page 1 reports (false, true). The footer offers more, and the next scroll only learns from currentPage == totalPages that there is none. If the server ever returned more than PAGE_SIZE items, neither size branch matches and loadMoreFinish is not called. Pages after 1 always report (false, true), even when the page just shown is the last one.

I want one place that starts every request and records what is in flight. A private requestPage(int page) sets a new pendingPage field and the matching flag: refreshing for page 1, loadingMore for later pages. Then it calls the presenter. onCreate, the reload listener, the refresh listener and the load-more listener all go through it. The first load and the reload now count as refreshing, so the existing guards in onRefresh and onLoadMore cover them without new conditions. A page 1 request that starts while a load-more is pending also finishes that footer with more still available and clears loadingMore. Only the reload path can do that, since the refresh listener refuses to start in that state. The load-more response it replaces will be dropped anyway.

showDrafts then compares the response's getCurrentIndex() with pendingPage. A response is applied only when a request is pending and the page matches. Otherwise it is ignored, because the list has moved on. pendingPage goes back to 0 once the response is applied. This relies on the server echoing the requested page as currentIndex. The existing comment on showPage already says the first load and a refresh request page 1 and take the replace branch, so that is probably so. I prefer matching the page to a request counter because the presenter's callback carries no request identity, and the page number is the one value both sides already share. In the duplicate example, the second page 2 request sets pendingPage to 2. The first response to come back matches, is appended once and clears pendingPage. The late one meets pendingPage 0 and is dropped.

resetLoadingState also clears pendingPage, so a failed load leaves nothing pending. onStop now calls resetLoadingState instead of repeating its body. What it ends and clears stays the same. Before that, it notes whether the abandoned request was for page 1. If so, a reloadOnResume field is set, and onResume requests page 1 again, but only if no refresh or load-more is already running, so a reload started from the editor is not doubled. An abandoned load-more needs no such care. Its footer is already finished with more available, so the next scroll simply asks again.

The load-more listener is restructured around the same state. If refreshing is true, it finishes the footer with (false, true) and returns, so the footer does not hang and the next scroll retries after the refresh. If loadingMore is already true, it returns without touching the footer, because that footer belongs to the request that is still running. Otherwise it requests currentPage + 1 when currentPage < totalPages, and in every other case finishes with (false, false). That covers currentPage == totalPages as before, and also the case where currentPage is above totalPages, which today leaves the footer loading.

In showPage both branches now decide "more" from currentPage < totalPages. Page 1 still reports (true, false) when the list is null or empty, and otherwise (false, currentPage < totalPages), whatever the list's size. Pages after 1 report (false, currentPage < totalPages). Taking the earlier example of 20 drafts and pagesCount 1: the present lines give (false, true) and a pointless extra load-more attempt, while the new lines give (false, false) at once. With page 2 of 3 shown, both old and new give (false, true). With page 3 of 3, the old lines give (false, true) and the new ones (false, false). The comment in that branch, which quotes sizes of 7 and 20, has to be rewritten to describe the page count instead. The javadoc on PAGE_SIZE claims it decides whether a first page may have more pages, which stops being true, so it shrinks to the request size.

Some things stay as they are. The onRefresh guard still ends a refresh as failed when something is in flight, and onLoadFailed still shows the toast and resets. The append and replace logic, the posting of adapter updates, and deletion are unchanged. The reload listener still calls ActivityUtils.finishToActivity before loading page 1. Its comment needs only a small addition, saying that the reload counts as a refresh.

Tests should pin down several cases. A second response for the same page after the first has been applied is ignored. A response whose page differs from the pending one is ignored. A pull-to-refresh during the first load sends no second request. onLoadMore during a refresh finishes the footer with (false, true). onLoadMore with currentPage above totalPages finishes with (false, false). Page 1 of 1 with exactly 20 items reports (false, false). Stopping during the first load and resuming requests page 1 again exactly once.

@@ -42,8 +42,8 @@
 public class MyDiaryDraftActivity extends BaseMvpActivity
         implements OnItemClickListener<MyDiaryDraftEntity.DataBean>, DiaryDraftContract.MyDiaryDraftView {
     /**
-     * Used both as the request size and to decide, in showPage, whether a first page may have more
-     * pages after it.
+     * Number of drafts requested per page. Whether more pages exist follows the server's page count,
+     * not this size.
      */
     private static final int PAGE_SIZE = 20;
     @BindView(R.id.refreshLayout)
@@ -60,6 +60,16 @@
     private int totalPages;
     private int currentPage = 1;
     /**
+     * Page of the request in flight, or 0 when none is. A response for any other page belongs to a
+     * request that was abandoned or replaced, and showDrafts drops it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when onStop abandons a page 1 request, so that onResume asks for the list again instead of
+     * leaving it empty or outdated.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * A single bridge shared with the preview and edit pages. Its reload listener, set in
      * initListener, refreshes this list.
      */
@@ -84,7 +94,7 @@
         super.onCreate(savedInstanceState);
         initRefresh();
         initRecyclerView();
-        ((MyDiaryDraftPresenter) presenter).loadDrafts(1, PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
@@ -94,6 +104,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page 1 request abandoned in onStop is asked for again, unless a reload from the editor
+        // or another request is already running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!refreshing && !loadingMore) {
+                requestPage(1);
+            }
+        }
     }
 
     @Override
@@ -107,9 +125,10 @@
             @Override
             public void onReload() {
                 // Calls ActivityUtils.finishToActivity for this class and then reloads page 1,
-                // replacing the list.
+                // replacing the list. The reload counts as a refresh, so it blocks overlapping
+                // requests like a pull-to-refresh does.
                 ActivityUtils.finishToActivity(MyDiaryDraftActivity.class, false);
-                ((MyDiaryDraftPresenter) presenter).loadDrafts(1, PAGE_SIZE);
+                requestPage(1);
             }
         });
     }
@@ -121,7 +140,14 @@
 
     @Override
     public void showDrafts(MyDiaryDraftEntity entity) {
-        showPage(entity.getPageInfo().getCurrentIndex(), entity.getPageInfo().getPagesCount(), entity.getData());
+        int page = entity.getPageInfo().getCurrentIndex();
+        // Only the response to the request in flight is shown. A late answer to an abandoned or
+        // replaced request would otherwise append a page twice or overwrite newer data.
+        if (pendingPage == 0 || page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        showPage(page, entity.getPageInfo().getPagesCount(), entity.getData());
     }
 
     @Override
@@ -170,16 +196,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any running refresh or load-more as failed and clears both flags, so the next
-        // refresh or load-more is not blocked by a stale flag.
-        if (refreshing) {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
-        if (loadingMore) {
-            mRecyclerView.loadMoreFinish(false, true);
-        }
-        refreshing = false;
-        loadingMore = false;
+        // Ends any running refresh or load-more as failed and clears both flags and the pending
+        // page, so the next refresh or load-more is not blocked by a stale flag and a late response
+        // is dropped. An abandoned page 1 request is repeated in onResume. An abandoned load-more
+        // leaves its footer offering more, so the next scroll asks again.
+        if (pendingPage == 1) {
+            reloadOnResume = true;
+        }
+        resetLoadingState();
     }
 
     @OnClick({R.id.iv_first_btn_left, R.id.iv_add})
@@ -208,8 +232,7 @@
                     mSmartRefreshLayout.stopNestedScroll();
                     mSmartRefreshLayout.finishRefresh(false);
                 } else {
-                    refreshing = true;
-                    ((MyDiaryDraftPresenter) presenter).loadDrafts(1, PAGE_SIZE);
+                    requestPage(1);
                 }
             }
         });
@@ -230,18 +253,23 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (!loadingMore && !refreshing) {
-                // For example, with currentPage 2 and totalPages 3, page 3 is requested. With
-                // currentPage 3 and totalPages 3, loadMoreFinish(false, false) reports that no
-                // further pages remain.
-                if (currentPage < totalPages) {
-                    loadingMore = true;
-                    int nextPage = currentPage + 1;
-                    ((MyDiaryDraftPresenter) presenter).loadDrafts(nextPage, PAGE_SIZE);
-                }
-                if (currentPage == totalPages) {
-                    mRecyclerView.loadMoreFinish(false, false);
-                }
+            if (refreshing) {
+                // A refresh is running. End this attempt with more still available so the footer
+                // does not stay in its loading state, and the next scroll tries again.
+                mRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
+            if (loadingMore) {
+                // The footer belongs to the load-more that is still running.
+                return;
+            }
+            // For example, with currentPage 2 and totalPages 3, page 3 is requested. With
+            // currentPage 3 and totalPages 3, or any currentPage beyond totalPages,
+            // loadMoreFinish(false, false) reports that no further pages remain.
+            if (currentPage < totalPages) {
+                requestPage(currentPage + 1);
+            } else {
+                mRecyclerView.loadMoreFinish(false, false);
             }
         }
     };
@@ -263,7 +291,9 @@
                     adapter.addData(list);
                 }
             });
-            mRecyclerView.loadMoreFinish(false, true);
+            // Whether more may load follows the server's page count, so the last page says so at
+            // once.
+            mRecyclerView.loadMoreFinish(false, currentPage < totalPages);
             loadingMore = false;
         } else {
             mSmartRefreshLayout.finishRefresh(true);
@@ -278,27 +308,42 @@
                     adapter.setData(diaryList);
                 }
             });
-            // The first flag marks empty data and the second whether more may load. An empty page
-            // 1 gives (true, false), a page of 7 items gives (false, false), and exactly 20 items
-            // gives (false, true).
+            // The first flag marks empty data and the second whether more may load, which follows
+            // the server's page count. An empty page 1 gives (true, false), page 1 of 1 gives
+            // (false, false) whatever its size, and page 1 of 3 gives (false, true).
             if (this.diaryList == null || this.diaryList.isEmpty()) {
                 mRecyclerView.loadMoreFinish(true, false);
             } else {
-                if (list.size() < PAGE_SIZE) {
-                    mRecyclerView.loadMoreFinish(false, false);
-                }
-                if (list.size() == PAGE_SIZE) {
-                    mRecyclerView.loadMoreFinish(false, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same cleanup as onStop, used after a failed load so the indicators stop and new requests are
-     * allowed.
+                mRecyclerView.loadMoreFinish(false, currentPage < totalPages);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the given page and records it as the one in flight. Page 1 counts as a refresh
+     * and ends any pending load-more, whose late response is then dropped. Later pages count as a
+     * load-more.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        if (page > 1) {
+            loadingMore = true;
+        } else {
+            if (loadingMore) {
+                mRecyclerView.loadMoreFinish(false, true);
+                loadingMore = false;
+            }
+            refreshing = true;
+        }
+        ((MyDiaryDraftPresenter) presenter).loadDrafts(page, PAGE_SIZE);
+    }
+
+    /**
+     * Cleanup shared with onStop, used after a failed load so the indicators stop, nothing is left
+     * pending and new requests are allowed.
      */
     protected void resetLoadingState() {
+        pendingPage = 0;
         if (refreshing) {
             mSmartRefreshLayout.finishRefresh(false);
         }
